The famous-doctor list keeps its page counter in step with the screen only when every fetch runs to completion. The counter is moved inside the background work before the reply is known. So a fetch that is cancelled by a newer start still shifts it, even though its items are never shown. A failed refresh also resets it while the old entries stay visible. The next pull-up can then skip a page or repeat one. The counter should always describe the entries on screen, whether a fetch is cancelled, fails or comes back empty.

Today the page counter mCurrentPageNo is owned by the worker thread. ServiceDataTask.doInBackground sets it to 0 for a refresh or increments it for a load. It then asks getDoctorInfoList for that page and decrements it again when the reply is null or empty, or when an exception is caught. The reply itself is applied to mDoctorDatumItem later, in onPostExecute, on the main thread. So the counter moves at one moment and on one thread, and the list it is meant to describe moves at another moment and on another thread.

That split is harmless while each task finishes normally. refreshContent, however, is written on purpose to let a newer start supersede a running one: it calls cancel(true) on mServiceDataTask and starts a fresh task. The comment there relies on a cancelled task never reaching onPostExecute, which is true, so its items are never merged. Its doInBackground still runs, though, and still writes the counter.

Take the list showing pages 0 to 2, so mCurrentPageNo is 2. A pull-up starts task A, which sets the counter to 3 and fetches page 3. Before A finishes, another start supersedes it with a load task B. With the default serial executor, B's body probably runs after A's. A got items, so it leaves the counter at 3, but its items are dropped. B then increments to 4 and appends page 4. Page 3 never reaches the screen. If the superseded task was a refresh, its reset to 0 leaks into a load that appends to the old, uncleared list, and page 1 shows up twice. With a parallel executor the two bodies could even race on the same int.

The failure path has a similar mismatch. When a refresh gets a null reply, the counter goes to 0 and then back to -1. Meanwhile onPostExecute, by design, keeps the shown entries, because a null reply replaces nothing. With pages 0 to 2 on screen, the counter then says nothing is shown. Pull-up is switched off in that case by setHasMoreData(false), so the mismatch mostly stays latent. Still, the counter no longer means what its field comment says.

The cure is to decide the page on the main thread when the task is created, and to commit the counter on the main thread only when a reply is actually applied. refreshContent already runs on the main thread and already knows isLoadMore. It can compute the page as 0 for a refresh or mCurrentPageNo + 1 for a load, and hand it to the task. The task keeps it in a final field and fetches exactly that page. doInBackground no longer touches mCurrentPageNo at all. onPostExecute, after merging, calls a small helper in the page class that moves the counter according to what was merged.

I considered two alternatives. One keeps the increments in doInBackground and adds an isCancelled check before each write. That narrows the window but does not close it, because cancel can arrive between the check and the write. It also leaves the failed-refresh reset in place. The other passes the current counter into the task and lets the task return an updated one. That still needs the main thread to decide whether to accept it, so it amounts to the same thing with more plumbing. Moving the single write into the onPostExecute path is simpler and matches where the list is changed.

The helper's rules follow what onPostExecute does to the list. A null reply changes nothing, so the counter stays as it is. A non-empty reply, refresh or load, means the page that was asked for is now the last one shown, so the counter becomes that page number. An empty refresh clears mDoctorDatumItem, because the reply is non-null and not a load, so the counter goes to -1. An empty load appends nothing, so the counter stays on the last page that returned items. The old code also left it there, by incrementing and then decrementing.

Here are some values under both versions. Refresh with 10 items: old code sets 0 and keeps it; new code commits 0. Load of page 3 with 4 items after pages 0 to 2: old code leaves 3; new code commits 3, and setHasMoreData(false) still fires because 4 is below 10. Refresh returning an empty list: old gives -1, new gives -1, and the list is cleared in both. Refresh returning null while pages 0 to 2 are shown: old gives -1, new keeps 2, which matches the 30 entries still on screen. In the superseded-load example above, B is created while the counter is still 2, so it asks for page 3 rather than 4, and page 3 is appended.

The cache fallback needs a thought. For page 0 only, getDoctorInfoList returns cached entries when the host cannot be resolved. The existing comment notes that the counter is then not rolled back. Under the new rules those entries are a non-empty reply for page 0, so the counter becomes 0, the same outcome. I keep the comment but reword it, because it talks about a counter that the task no longer moves.

A load requested while nothing is shown asks for page 0, since -1 + 1 is 0. The counter is -1 only before any load, or after an empty refresh cleared the list, or after a failed first refresh that left mDoctorDatumItem empty. So appending page 0 to an empty list is correct. Under the old code a failed load also ended where it began, through ++ then --. Under the new code it is simply never moved, which is easier to reason about.

The catch in doInBackground keeps returning list. An exception thrown before the assignment leaves it null, so onPostExecute sees a failed fetch, and setHasMoreData(false) and the kept entries behave as before. Only the counter handling differs: it is no longer decremented in the catch.

onCancelled still only calls super. A comment there records why it does nothing: nothing was merged, so the counter still agrees with the screen, and the task that replaced this one owns the overlay and endDoTask. I also bring the comments up to date: the file header, the field comment on mCurrentPageNo, which now says the counter is main-thread only and describes what is on screen, and the comment in onPostExecute about null replies.

Nothing outside the class changes. The ServiceDataTask constructor is private to the page and called only from refreshContent, so giving it a page argument breaks no one. Public members such as getDoctorInfoList, MASTER_BACK_CODE and START_SHOPPING, and the "mainPageMaster" key, stay untouched.

A test should pin down the four outcomes of the helper: null keeps the counter, a non-empty reply commits the page, an empty refresh gives -1, and an empty load keeps the counter. It should also cover a load started while another load is cancelled, checking that the second one requests mCurrentPageNo + 1 computed from the shown pages. Finally, a null refresh over three shown pages should leave the counter at 2.

@@ -2,8 +2,10 @@
  * Lists famous-doctor entries (DoctorDatumItem) in a pull-to-refresh list. Pages load in the
  * background through getDoctorInfoList under the "mainPageMaster" key and are merged into
  * mDoctorDatumItem for the adapter. The first onResume or a pull down refreshes from page 0, a
- * pull up loads the next page, and each start cancels the previous task, with the loading overlay
- * running until endDoTask. Tapping a row opens MasterDetailActivity for a result; when that
+ * pull up loads the page after the last one shown, and each start cancels the previous task, with
+ * the loading overlay running until endDoTask. The page counter moves only when a reply is applied
+ * on the main thread, so a failed or cancelled fetch leaves it matching the entries on screen.
+ * Tapping a row opens MasterDetailActivity for a result; when that
  * activity returns MASTER_BACK_CODE under START_SHOPPING, the page asks the menu listener to
  * switch to the storage equipment entry.
  */
@@ -52,7 +54,10 @@
      */
     private ArrayList<DoctorDatumItem> mDoctorDatumItem = null;
     /**
-     * Index of the last page that returned items; -1 before any load.
+     * Index of the last page whose items are in mDoctorDatumItem; -1 while nothing is shown, either
+     * before any load or after a refresh came back empty. It is read and written on the main thread
+     * only: a task is handed the page it should fetch and the counter moves after its reply has been
+     * merged, so a cancelled task or a failed reply never shifts it.
      */
     private int mCurrentPageNo = -1;
     private boolean isfirstLoad = true;
@@ -158,7 +163,11 @@
         if (mServiceDataTask != null) {
             mServiceDataTask.cancel(true);
         }
-        mServiceDataTask = new ServiceDataTask(isLoadMore);
+        // The page is chosen here, from what is on screen, and not inside the worker thread. A
+        // refresh always asks for page 0; a load asks for the page after the last one shown, which
+        // is page 0 again while nothing is shown.
+        int pageNo = isLoadMore ? mCurrentPageNo + 1 : 0;
+        mServiceDataTask = new ServiceDataTask(isLoadMore, pageNo);
         mServiceDataTask.execute();
         // onPreExecute has already run inside execute(). The overlay is shown only when the pull
         // header is not already visible.
@@ -204,6 +213,28 @@
      */
     private void updateReplyData(ArrayList<DoctorDatumItem> list) {
         mAdapter.setList(list);
+    }
+
+    /**
+     * Moves the page counter once a reply has been merged into mDoctorDatumItem, so that it keeps
+     * describing the entries on screen.
+     *
+     * @param list       the reply, null when the fetch failed
+     * @param isLoadMore whether the reply was appended to the shown entries
+     * @param pageNo     the page the reply was fetched for
+     */
+    private void updatePageNo(ArrayList<DoctorDatumItem> list, boolean isLoadMore, int pageNo) {
+        if (list == null) {
+            // Nothing was merged, so the shown entries and the counter still agree.
+            return;
+        }
+        if (list.size() > 0) {
+            mCurrentPageNo = pageNo;
+        } else if (!isLoadMore) {
+            // An empty refresh cleared the shown entries; the next load starts again at page 0.
+            mCurrentPageNo = -1;
+        }
+        // An empty load leaves the counter on the last page that returned items.
     }
 
     /**
@@ -261,9 +292,14 @@
     private class ServiceDataTask extends AsyncTask<Void, Void, ArrayList<DoctorDatumItem>> {
 
         boolean mbLoadMore;
-
-        public ServiceDataTask(boolean loadMore) {
+        /**
+         * Page this task fetches, fixed on the main thread when the task is created.
+         */
+        final int mPageNo;
+
+        public ServiceDataTask(boolean loadMore, int pageNo) {
             this.mbLoadMore = loadMore;
+            this.mPageNo = pageNo;
         }
 
         @Override
@@ -279,32 +315,29 @@
         protected ArrayList<DoctorDatumItem> doInBackground(Void... params) {
             ArrayList<DoctorDatumItem> list = null;
             try {
-                if (!mbLoadMore)
-                    mCurrentPageNo = 0;
-                else
-                    mCurrentPageNo++;
-
+                // The page counter is not touched here: a cancelled task still runs this body, and
+                // only a reply that is merged may move it.
                 // The cache fallback happens inside getDoctorInfoList, for the first page only. So
-                // when the host can't be resolved on a refresh and the cache has items, the counter
-                // is not rolled back, unlike on the lecture page.
-                list = (ArrayList<DoctorDatumItem>) getDoctorInfoList("mainPageMaster", mCurrentPageNo);//在此去获取信息列表
+                // when the host can't be resolved on a refresh and the cache has items, they count
+                // as page 0 like any other reply and the counter is not rolled back, unlike on the
+                // lecture page.
+                list = (ArrayList<DoctorDatumItem>) getDoctorInfoList("mainPageMaster", mPageNo);//在此去获取信息列表
                 if (list == null) {
                     Log.d(TAG, "qiu-----list = null");
                 }
-                if (list == null || list.size() == 0) {
-                    mCurrentPageNo--;
-                }
 
                 return list;
             } catch (Exception e) {
                 e.printStackTrace();
-                mCurrentPageNo--;
-            }
+            }
+            // A failed fetch reads as a null reply, which leaves the shown entries and the counter.
             return list;
         }
 
         @Override
         protected void onCancelled() {
+            // Nothing was merged, so mCurrentPageNo still describes the shown entries. The task
+            // that replaced this one owns the overlay and calls endDoTask.
             super.onCancelled();
         }
 
@@ -319,8 +352,8 @@
             if (mDoctorDatumItem == null) {
                 mDoctorDatumItem = new ArrayList<>();
             }
-            // A null reply keeps the shown entries, even on a refresh; only a non-null refresh
-            // reply replaces them.
+            // A null reply keeps the shown entries and the page counter, even on a refresh; only a
+            // non-null refresh reply replaces them.
             if (list != null) {
                 if (!mbLoadMore) {
                     mDoctorDatumItem.clear();
@@ -328,6 +361,7 @@
                 mDoctorDatumItem.addAll(list);
 
             }
+            updatePageNo(list, mbLoadMore, mPageNo);
 
             updateReplyData(mDoctorDatumItem);
 
